In the connect-router screen, most of onCreate is the same view lookup written out five times, each with its own copy of the failure text. Every copy names its view id twice, so a new or renamed view can easily end up reporting the wrong id. The inflate, bind and click wiring steps are hard to pick out between them. Each required view should be declared once, with its id and type, and onCreate should read as the short setup sequence it is. Which views are required, the order of checks, the exceptions and their messages must stay as they are.

Today onCreate inflates activity_home_base_connect_router and then looks up five views: the description, the image, the continue button, the other-options text and the toolbar. Each lookup calls ViewBindings.findChildViewById and falls through to a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the id. Four of them also cast the result to a widget type, while the toolbar is taken as a plain View. Only after these ten lines does the method do its real work, which is to bind the toolbar, set the content view and attach two click listeners.

The weakness is that each lookup states its id twice, once for the search and once for the message, and nothing ties the two together. Suppose someone copies the continue_button lookup for another button and changes only the first id. The code compiles and works until that view is missing, and then the exception blames continue_button. The message exists only to point at the broken layout entry, so a wrong name there defeats its purpose. Two of the five results are also dropped on purpose, which only a comment explains.

I want one place that lists what this screen needs from its layout. A private nested class, RequiredViews, takes the inflated root, checks the description and image in its init block, and exposes continueButton, otherOptionsTextView and toolbar as properties. A single requireChild function does the search and builds the message from the same id parameter, so the two can no longer disagree. onCreate then creates RequiredViews and uses its three properties.

A smaller step would be to keep five local lookups and only extract the function. That removes the double id, but it leaves the list of required views inside onCreate, along with two calls whose results go nowhere. Kotlin's requireNotNull would be shorter still, but it throws IllegalArgumentException, and I do not want to change the exception type as a side effect. A generated binding for this layout could also do the job, but whether the build provides one still has to be checked, so I stay with ViewBindings, which the screen already uses.

The casts need care. If requireChild simply returned the generic result of findChildViewById, a discarded call for the image might never check that the view is an ImageView, because an erased type parameter carries no runtime check. I therefore make the function inline with a reified type parameter and cast explicitly to T?. A missing view still gives null and reaches the throw, and a view of the wrong class still fails in the cast. Since the function is private to RequiredViews, inlining it exposes nothing to other code.

Order matters as well. Kotlin runs init blocks and property initialisers in the order they are written, so with the init block first the sequence stays description, image, continue button, other options, toolbar. I say this in the class comment, because moving a property above the init block would change which missing view is reported first. The cast of the root to ConstraintLayout stays in the setContentView call, after the lookups and the toolbar binding, so a wrong root type fails at the same point as now.

Take a layout that lacks both continue_button and toolbar. The present lines pass the first two checks and throw NullPointerException with the resource name of continue_button, never reaching the toolbar. The new code does the same, with requireChild throwing while the continueButton property is initialised. If connect_router_home_base_image is declared as a TextView instead, the present cast to ImageView? throws ClassCastException, and the explicit cast to T? with T as ImageView throws it too.

A test should inflate the real layout and check that the screen opens with both click targets wired. It is also worth removing one required view at a time and comparing the exception type and message, including for the description and image, whose results nobody keeps. For callers nothing moves: one click dispatcher casts its host to HomeBaseConnectRouterActivity, and another listener reads HomeBaseConnectRouterActivity.defaultValue, so the class name and the companion constant stay untouched. The opening file comment describes how onCreate checks its views, so it has to mention RequiredViews to remain accurate.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to connect the home base to the router, with a continue button and a link to other
  * options. afterContentViewSet sets up the toolbar and its menu. onCreate inflates the layout,
- * checks that each required view exists, binds the toolbar view and wires the two click targets.
+ * collects the views it needs through RequiredViews, binds the toolbar view and wires the two
+ * click targets. RequiredViews fails on the first required view that the layout lacks.
  */
 package com.dallenia.safepath.family.core.activity.homebase
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,28 +44,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each lookup throws NullPointerException with the resource name if the id is missing. The
-        // description and image are only checked, while the continue button, the other-options
-        // text and the toolbar are kept.
         val view = layoutInflater.inflate(LayoutIds.activity_home_base_connect_router, null, false)
-        ViewBindings.findChildViewById(view, ViewIds.connect_router_home_base_description) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.connect_router_home_base_description))
-        ViewBindings.findChildViewById(view, ViewIds.connect_router_home_base_image) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.connect_router_home_base_image))
-        val continueButton = ViewBindings.findChildViewById(view, ViewIds.continue_button) as Button?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.continue_button))
-        val otherOptionsTextView = ViewBindings.findChildViewById(view, ViewIds.other_options_text_view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.other_options_text_view))
-        val toolbarView = ViewBindings.findChildViewById<android.view.View>(view, ViewIds.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.toolbar))
+        val requiredViews = RequiredViews(view)
 
         // The toolbar view is bound before setContentView, and the click listeners are attached
         // after it. Continue goes to RouterContinueClickListener and other options to
         // ActivityClickListener(this, 6).
-        StatusToolbarBinding.bindToolbarView(toolbarView)
+        StatusToolbarBinding.bindToolbarView(requiredViews.toolbar)
         setContentView(view as ConstraintLayout)
-        continueButton.setOnClickListener(RouterContinueClickListener(this, 0))
-        otherOptionsTextView.setOnClickListener(ActivityClickListener(this, 6))
+        requiredViews.continueButton.setOnClickListener(RouterContinueClickListener(this, 0))
+        requiredViews.otherOptionsTextView.setOnClickListener(ActivityClickListener(this, 6))
+    }
+
+    /**
+     * The views this screen needs from its layout. They are looked up in the order written here,
+     * so the first missing one is the one reported. The description and image are only checked,
+     * while the other views are kept for onCreate.
+     */
+    private class RequiredViews(private val root: View) {
+
+        init {
+            requireChild<TextView>(ViewIds.connect_router_home_base_description)
+            requireChild<ImageView>(ViewIds.connect_router_home_base_image)
+        }
+
+        val continueButton: Button = requireChild<Button>(ViewIds.continue_button)
+        val otherOptionsTextView: TextView = requireChild<TextView>(ViewIds.other_options_text_view)
+        val toolbar: View = requireChild<View>(ViewIds.toolbar)
+
+        /** Throws NullPointerException with the resource name if the id is missing. */
+        private inline fun <reified T : View> requireChild(id: Int): T {
+            return ViewBindings.findChildViewById<View>(root, id) as T?
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
     }
 
     companion object {
